While the app language follows automatic mode, the language settings never say which language that mode has actually picked. The option list deliberately shows nothing as selected, so a user sees a list of languages with no hint of which one is in effect. In automatic mode, the section should name the language currently in use next to the automatic setting, and the list should point out the same language without making it look like an explicit choice. When a language is chosen explicitly, neither hint appears and the list looks as it does today.

The section has two states, and only one of them tells the user what language is in effect. When the selection is explicit, the list marks the chosen locale with semi-bold text and a checked radio button. When the selection is an AutoLocaleSelection, isAutomatic is true and the list is called with hideSelection = isAutomatic. The KDoc describes the result: the highlight is suppressed, both the weight and the radio state, and no option appears active.

Suppressing the checked state is right in itself. A checked radio button would claim that the user picked that locale, which is false in automatic mode. The gap is that nothing in the list takes its place. The information is already at hand, because currentLocale is collected from localeRepo.locale right after selection, yet neither the LanguageSettingsRow call nor the list call passes it on.

The simplest idea would be to pass hideSelection = false and feed the list a selection built from currentLocale. I reject that because it turns the resolved locale into an apparent explicit choice, which is exactly what hideSelection exists to prevent. The user could no longer tell "German because I said so" from "German because the system says so". So I want a separate signal that leaves isSelected and the radio button alone.

The list overload therefore gets one more parameter, automaticLocale, of type AppLocale? with a default of null. It comes last, so a call that passes the state, the repository and optionally hideSelection still compiles. With null, locale == automaticLocale is false for every row, because locale comes from the AppLocale entries. A call that does not know about the new parameter draws the list it draws today.

I keep automaticLocale independent of hideSelection rather than deriving one from the other. The list cannot work out the resolved locale from its LocalizationMarker state in any way I can rely on. It could collect localeSwitcher.locale itself, but then it would also have to decide what automatic mode means, and the section already makes that decision in isAutomatic. Passing currentLocale when isAutomatic is true and null otherwise keeps the decision in one place.

For the visual signal in a row, I colour the native name with the primary colour and put a small 8.dp dot before the radio button. Colour alone is weak for people who do not distinguish it well, and the dot adds a shape to look for. A text tag such as "in use" would be clearer still, but it needs a translated string, and the strings live in StringResources, outside this code. A hard-coded English word in a language settings screen would be a poor choice.

The dot has no text, so a screen reader gets nothing from it. That is one reason for the second half of the change: in automatic mode the first surface also shows the names of currentLocale below the LanguageSettingsRow content. It is ordinary text and needs no new resource, because nativeName and displayName already exist on AppLocale. It also answers the question right where the automatic setting sits, so the user does not have to search the list.

The name line needs the same rule as the list: the native name first, and the display name below it only when the two differ. Rather than write that rule twice, I move the two Text calls into a private composable, LocaleNameLabels, and use it in both places. The styles, the onSurfaceVariant colour of the second line and the SemiBold or Normal weight carry over as they are. The only new input is isInUse, which switches the native name from onSurface to primary.

The layout needs a little care. The names in a row carry weight(1f), which only works inside the Row, so the caller passes it in through the modifier parameter. The dot brings its own 12.dp spacer and appears only in the marked row, so the other rows keep their present spacing. The weighted names give up the extra width, and the radio button stays at the end of the row. In the first surface I wrap both pieces in a Column, since a Surface does not stack its children vertically.

Take automatic mode with a resolved locale whose nativeName is "Deutsch" and whose displayName is "German". Under the present lines, the list gets hideSelection = true and every row has onSurface text, Normal weight and an unchecked button. The first surface holds only what LanguageSettingsRow draws. Under the new lines, the first surface also shows "Deutsch" with "German" beneath it. The matching row shows "Deutsch" in the primary colour with a dot, still at Normal weight and still unchecked.

Now take an explicit selection of that same locale. Then isAutomatic is false, so automaticLocale is null and the extra names in the first surface are not composed. The row shows "Deutsch" in SemiBold on onSurface with a checked button, the same as now. If a marked locale has equal native and display names, both places show a single line, because the comparison in LocaleNameLabels is the one the list uses today.

Two flows feed this state, selection and locale, and they may not emit at the same instant. Right after a switch to automatic mode, the section could briefly mark the previous locale until localeRepo.locale catches up. Both values are read through collectAsState, so the next emission corrects the display. Tapping the radio button of the marked row still calls switchTo(explicit = locale), which probably turns the selection explicit and so replaces the dot with a checked button.

Two assumptions still have to be checked. The locale flow probably carries a non-null AppLocale, given its name and the collectAsState call without an initial value, and the new code depends on that type. LanguageSettingsRow also receives the repository, so it might already print the resolved language itself. If it does, the extra names in the first surface would be redundant and only the list marker should stay.

A Compose UI test should pin down three cases with a fake repository. In automatic mode, the native name of the resolved locale appears once in the first surface and once in the list, and no radio button is selected. With an explicit selection, the name appears only in the list and exactly one button is selected. When the locale flow emits a new value in automatic mode, the name in the first surface follows it. The dot has no semantics, so its presence is better covered by a screenshot comparison.

@@ -5,14 +5,17 @@
  * surface holding the per-locale option list. The list overload receives the selection as a State
  * along with the same repository, and it writes back only through switchTo when a row or its radio
  * button is tapped. When the repository's selection flow emits, both surfaces recompose with the
- * new value.
+ * new value. While the selection is automatic, the locale that is actually in use is named in the
+ * first surface and marked in the option list, and both follow the repository's locale flow.
  */
 @file:JvmName("LanguageSettingsSection")
 
 package com.solnovia.ui.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,13 +56,18 @@
  * value changes.
  *
  * When [hideSelection] is `true` the "currently selected" highlight is suppressed (semi-bold +
- * radio-checked state) and the list shows no active option.
+ * radio-checked state) and the list shows no checked option.
+ *
+ * [automaticLocale] is the locale that automatic mode currently resolves to, or `null` when there
+ * is none to point out. Its row gets a tinted name and a small dot, but its radio button stays
+ * under the control of the selection alone, so the row does not pass for an explicit choice.
  */
 @Composable
 internal fun LanguageSettingsContent(
     localeSelectionState: State<LocalizationMarker>,
     localeSwitcher: LocaleRepository,
     hideSelection: Boolean = false,
+    automaticLocale: AppLocale? = null,
 ) {
     // Reading through the delegated State registers this composition as a reader, so a new
     // selection value re-runs the list and recomputes isSelected for every row.
@@ -87,28 +95,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column all the width left after the spacer and radio
-                // button, which keeps every radio button at the row's end.
-                Column(
+                // Kept apart from isSelected, because automatic mode resolving to a locale is not
+                // the same as the user having picked it.
+                val isInUse = locale == automaticLocale
+                // weight(1f) gives the names all the width left after the optional marker, the
+                // spacers and the radio button, which keeps every radio button at the row's end.
+                LocaleNameLabels(
+                    locale = locale,
+                    isSelected = isSelected,
+                    isInUse = isInUse,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = locale.nativeName,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                    // The secondary label appears only when the two names differ, so a locale
-                    // whose native and display names are equal gets a single line.
-                    if (locale.nativeName != locale.displayName) {
-                        Text(
-                            text = locale.displayName,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                )
+                if (isInUse) {
+                    Spacer(Modifier.size(12.dp))
+                    InUseMarker()
                 }
                 Spacer(Modifier.size(12.dp))
                 RadioButton(
@@ -129,8 +129,54 @@
 }
 
 /**
+ * Names of [locale]: the native name as the primary line and the display name below it.
+ * [isSelected] makes the native name semi-bold, and [isInUse] tints it with the primary color.
+ */
+@Composable
+private fun LocaleNameLabels(
+    locale: AppLocale,
+    isSelected: Boolean,
+    isInUse: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = locale.nativeName,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            color = if (isInUse) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        )
+        // The secondary label appears only when the two names differ, so a locale whose native
+        // and display names are equal gets a single line.
+        if (locale.nativeName != locale.displayName) {
+            Text(
+                text = locale.displayName,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Small dot that points out the locale automatic mode resolves to. */
+@Composable
+private fun InUseMarker() {
+    Box(
+        modifier =
+            Modifier
+                .size(8.dp)
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(percent = 50)),
+    )
+}
+
+/**
  * Settings section for choosing the app language: a description and two
- * surfaces backed by the locale repository.
+ * surfaces backed by the locale repository. In automatic mode it also shows
+ * which locale is in use.
  */
 @Composable
 internal fun LanguageSettingsContent() {
@@ -140,7 +186,8 @@
     val selection by localeRepo.selection.collectAsState()
     val currentLocale by localeRepo.locale.collectAsState()
     // Automatic mode means a selection of type AutoLocaleSelection, and this flag controls both
-    // the first surface and whether the option list hides its checked state.
+    // the first surface and whether the option list marks currentLocale as in use instead of
+    // showing a checked state.
     val isAutomatic = selection is AutoLocaleSelection
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -155,10 +202,22 @@
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
         ) {
-            // LanguageSettingsRow receives the automatic flag twice, once wrapped by
-            // rememberUpdatedState so a long-lived reader sees the latest value, and the
-            // composable it returns is invoked immediately inside the surface.
-            LanguageSettingsRow(rememberUpdatedState(isAutomatic), localeRepo, isAutomatic)()
+            Column {
+                // LanguageSettingsRow receives the automatic flag twice, once wrapped by
+                // rememberUpdatedState so a long-lived reader sees the latest value, and the
+                // composable it returns is invoked immediately inside the surface.
+                LanguageSettingsRow(rememberUpdatedState(isAutomatic), localeRepo, isAutomatic)()
+                // The names are plain text, so the locale in use is also available to screen
+                // readers, which get nothing from the dot in the option list.
+                if (isAutomatic) {
+                    LocaleNameLabels(
+                        locale = currentLocale,
+                        isSelected = false,
+                        isInUse = true,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    )
+                }
+            }
         }
 
         Text(
@@ -175,7 +234,13 @@
             // Collecting selection again gives the list its own State, which it reads in its own
             // scope, and hideSelection = isAutomatic keeps every option unchecked while the
             // language follows automatic mode.
-            LanguageSettingsContent(localeRepo.selection.collectAsState(), localeRepo, hideSelection = isAutomatic)
+            // An explicit selection passes no automaticLocale, so the checked row stands alone.
+            LanguageSettingsContent(
+                localeRepo.selection.collectAsState(),
+                localeRepo,
+                hideSelection = isAutomatic,
+                automaticLocale = if (isAutomatic) currentLocale else null,
+            )
         }
 
         Spacer(Modifier.height(8.dp))
